Region lookups and the region picker do more work than they need to on every call. Every call that reads the ISO country set takes a process-wide lock, even though the set is built once and never changes afterwards. That includes every `resolve` of a code missing from the table and every picker build. The picker sort also redoes case-insensitive comparison work on the full labels for every comparison it makes. Lookups and picker builds should be cheaper, with identical results: the same regions, the same labels and exactly the same list order.

Today `isoCountries()` is a `static synchronized` method that fills a private static field `iso` on first use and then returns it. The lock is only needed for that first build. After that, every caller still acquires and releases the class monitor just to read a field that never changes again. `resolve` calls it on every miss in `byId` to decide whether an id is a real country code. `pickList` calls it to iterate the codes. Judging by how the region code is loaded, `resolve` is probably called whenever the current region is worked out, so this lock sits on a path that runs often and can contend with a picker build on another thread.

The fix I want keeps the set lazy and shared but takes the lock off the read path. The initialization-on-demand holder idiom does exactly that. A small private nested class holds a `static final` set built from `Locale.getISOCountries()`. The JVM runs that class's initializer once, the first time `isoCountries()` touches it, and class initialization guarantees every thread then sees the fully built set. The method loses its `synchronized` modifier and just returns the holder's field. Removing `synchronized` from a public static method does not affect any caller's compilation or results. Callers still get the same `HashSet` instance every time, so anything that relies on identity or on it being a plain `HashSet` keeps working. The old field `iso` is private and only used there, so it goes.

I considered simply making the field volatile with double-checked locking. It is more code and easier to get wrong, and it buys nothing over the holder here.

The second cost is the picker sort. `pickList` collects roughly one row per ISO code, about two hundred and fifty of them. It then calls `Collections.sort` with a comparator that runs `compareToIgnoreCase` on the labels. The comparator runs on the order of n log n times, and each run walks the two labels and folds every position where the raw characters differ. The folding of any one label is repeated every time that label meets another one in the sort. The cleaner shape is to fold each label once, up front, and compare the folded keys with plain `compareTo`.

To keep the order exactly as it is, the folding has to match what `compareToIgnoreCase` does. It compares char by char. When two chars differ, it compares their upper-case forms. If those still differ, it compares the lower-case forms of the upper-case forms, and when all positions agree it decides by length. So I fold each char to `Character.toLowerCase(Character.toUpperCase(c))`.

If two chars fold to the same value, `compareToIgnoreCase` treats them as equal: either they were equal already, their upper-case forms matched, or their lower-case forms did. If they fold to different values, the upper-case forms must have differed, and it returns the difference of exactly those folded values. `compareTo` on the keys returns the same difference at the same position, and the same length difference at the end. So the sign of every comparison is unchanged. That holds per UTF-16 unit, and English country names stay within the Basic Multilingual Plane.

Ties must also break the same way. `Collections.sort` on an `ArrayList` is stable, and so is `Arrays.sort` on an object array. I sort an array of boxed indices by their keys, keeping the rows and keys in parallel arrays that are filled in the same iteration order over the set as before. Labels that fold equal therefore keep the order the set produced, just as they do now. The rows stay two-element `[code, label]` arrays, so the picker code that reads `e[0]` keeps getting what it gets today.

After sorting, I build the output list presized for the countries plus the three IARU bases, and copy the rows in sorted order. The loop that appends `iaru1`..`iaru3` with `Txt.s(R.string.channels_region_custom, ...)` is untouched. `Collections` no longer has any use in the class, so its import goes.

Two examples. Suppose the table gives "US" the name "United States" and "CI" has no entry, so its label comes from `countryName("CI")`, which is "Côte d'Ivoire". The keys are "united states" and "côte d'ivoire". At index 0, 'u' against 'c' gives the same sign as `compareToIgnoreCase` on the originals, so "Côte d'Ivoire" sorts first, as now. A table name in odd casing behaves the same way. A label "bONAIRE" folds to "bonaire", and against "Bolivia" ("bolivia") the first difference is at index 2, 'n' against 'l'. That is the same position and the same difference `compareToIgnoreCase` reports, so Bolivia still comes first.

A test should fix the contract rather than the mechanism. It should parse a small table whose entries have mixed-case names and names that differ only in case, and check that `pickList` returns the same codes, labels and order as sorting the same rows with `compareToIgnoreCase` in a stable sort. It should also check that the three IARU base rows come last. A second check should confirm that two calls to `isoCountries()` return the same instance, and that `resolve` of an ISO code absent from the table still yields a generic copy named by `countryName`.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,16 +52,18 @@
         return IARU2.contains(iso2) ? 2 : IARU3.contains(iso2) ? 3 : 1;
     }
 
-    private static Set<String> iso;
+    /** Holds the ISO set; the JVM builds it when this class is first touched,
+     *  which happens once and is visible to every thread without a lock. */
+    private static final class Iso {
+        static final Set<String> SET =
+                new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+    }
 
     /** The JDK's ISO 3166-1 alpha-2 country set, cached. */
-    public static synchronized Set<String> isoCountries() {
-        // The country list is turned into a set once, and all later callers share that same set
-        // object.
-        if (iso == null) {
-            iso = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
-        }
-        return iso;
+    public static Set<String> isoCountries() {
+        // The country list is turned into a set once, on first call, and all later callers share
+        // that same set object; reading it takes no lock, so resolve and pickList do not contend.
+        return Iso.SET;
     }
 
     /** English display name for a country code ("US" -> "United States").
@@ -72,6 +73,17 @@
         // When the JDK knows no name, the result may be empty or the code itself; both fall back
         // to the code.
         return n == null || n.isEmpty() || n.equals(iso2) ? iso2 : n;
+    }
+
+    /** A label folded char by char the way compareToIgnoreCase folds it
+     *  (upper case, then lower case), so String.compareTo on two folded labels
+     *  orders them as compareToIgnoreCase orders the originals. */
+    private static String foldCase(String s) {
+        char[] c = s.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            c[i] = Character.toLowerCase(Character.toUpperCase(c[i]));
+        }
+        return new String(c);
     }
 
     public static RegionTable parse(String json) throws Exception {
@@ -222,16 +234,30 @@
     /** The picker list: every ISO code with its table or English name,
      *  sorted by name, then the three IARU bases. [id, label] in display order. */
     public List<String[]> pickList() {
-        List<String[]> out = new ArrayList<>();
+        Set<String> codes = isoCountries();
+        int n = codes.size();
+        String[][] rows = new String[n][];
+        String[] keys = new String[n];
+        Integer[] order = new Integer[n];
+        int k = 0;
         // Table entries whose ids are not ISO codes, such as the IARU bases, are not listed in
         // this loop; the bases are appended after sorting.
-        for (String code : isoCountries()) {
+        for (String code : codes) {
             Region listed = byId.get(code);
-            out.add(new String[] {code,
-                    listed != null ? listed.name : countryName(code)});
-        }
-        // Sorted case-insensitively by the shown label, not by code.
-        Collections.sort(out, (a, b) -> a[1].compareToIgnoreCase(b[1]));
+            String label = listed != null ? listed.name : countryName(code);
+            rows[k] = new String[] {code, label};
+            // Each label is case-folded once here rather than on every comparison.
+            keys[k] = foldCase(label);
+            order[k] = k;
+            k++;
+        }
+        // Sorted case-insensitively by the shown label, not by code; the sort is stable, so
+        // labels that fold equal keep the order the set gave them, as before.
+        Arrays.sort(order, (a, b) -> keys[a].compareTo(keys[b]));
+        List<String[]> out = new ArrayList<>(n + 3);
+        for (Integer i : order) {
+            out.add(rows[i]);
+        }
         for (int i = 1; i <= 3; i++) {
             Region r = byId.get("iaru" + i);
             if (r != null) {
